The vending-machine conflict model declares its two setter messages differently in different charts. setCoins passes its argument as the plain type "int", while the coins property it writes is declared as SPOInt16. The setCoins in LSC4 also names its parameter X instead of parX3int. One setEnable in LSC3 uses parX2bool where the other two use parX4bool. Each of these messages stands for the same operation on the same object, so every chart should declare them identically, with the argument typed like the property it sets.

The model has five charts, and three of them write state through self-messages or cross-messages that carry an exact argument. setCoins appears three times, in LSC0, LSC3 and LSC4. Each copy builds its own parameter list, creates a hot, executed self-message on the coin validator, and then marks the coins property as changed with the Set action. setEnable appears three times as well: once in LSC0 and twice in LSC3. Each copy again builds its own parameter list, then sets the panel's enable property.

Because every chart writes its parameter list by hand, the copies have drifted apart. LSC0 creates the coins property with ArgumentType.SPOInt16.toString() as its type. Yet all three setCoins parameters use the overload that takes the type as a plain string and pass "int". The comment in LSC0 even points this out as a difference from params3, which passes an ArgumentType constant. The Set action assigns the argument to the property, so the value written to an SPOInt16 property is declared with a different type name. Nothing in these charts converts between the two.

The names have drifted too. LSC0 and LSC3 call the setCoins parameter parX3int, but LSC4 calls it X, and the comment there admits the mismatch. For setEnable, the LSC3 copy that disables the panel calls its parameter parX2bool, while the re-enabling copy in LSC3 and the one in LSC0 use parX4bool. The exact values are right everywhere: 0 for coins, true or false for enable. Only the declarations differ.

This matters because the lifelines in different charts stand for the same objects. They have the same names and class names, and they share the properties created in LSC0. A message with a given name between the same classes is meant to be the same operation. Whatever derives an operation signature from these messages probably looks at the parameter names and types. If so, it sees setCoins(int parX3int), setCoins(int X) and a property of type SPOInt16, where there should be one setCoins(SPOInt16). It sees two different setEnable signatures in the same way. For a model built to study conflicts between charts, a spurious difference in a signature is the last thing the model should contain.

Take LSC4 as it stands. Its setCoins carries one parameter named "X" of type "int" with the exact value "0", and it sets the coins property, whose type is SPOInt16. Once the change is in, the same point in LSC4 carries a parameter named "parX3int" of type ArgumentType.SPOInt16 with value "0". It is the same hot, executed self-message on the validator and it sets the same property with Set. For the first setEnable in LSC3 today, the parameter is "parX2bool" of BOOLEAN with value "false". Afterwards it is "parX4bool" of BOOLEAN with String.valueOf(false), which is "false". The LSC0 setEnable keeps "parX4bool" with "true".

I could correct each of the six literal blocks in place: change "int" to the ArgumentType constant three times and rename two parameters. That would fix today's values, but it would keep six independent copies of the same declaration, and that duplication is exactly how they drifted. The fix would also be hard to check. A reader would need to compare six blocks to confirm they agree. So I would rather have one builder for each setter in the class. The first takes the interaction and the validator lifeline and returns the setCoins message. The second takes the interaction, the sending dispenser lifeline, the panel lifeline and the boolean value, and returns the setEnable message. Each builder creates the parameter list, creates the message with the same temperature, execution kind and return type "void" as before, and sets the changed property and the Set action. Every chart then declares these messages the same way because only one declaration exists.

The setCoins builder takes its type from ArgumentType.SPOInt16, the constant LSC0 uses when it creates the coins property. The MessageParameter overload that accepts an ArgumentType is already in use for the boolean parameters, so this needs no new call shape. I keep the parameter name parX3int, which two of the three copies already use, rather than inventing a new one. For setEnable I keep parX4bool, the name two of its three copies use, and I build the exact value with String.valueOf on the boolean, which gives "true" and "false", the literals used today.

Order within each chart has to stay exactly as it is, because message order is the substance of an LSC. Each builder call sits where its block sat, and the builders only call createLSCMessage on the interaction they are given, so the message is appended at the same point. This matters most in LSC3. The hot coins>=3 condition comes between setEnable(false) and setCoins, and the two-lifeline Sync comes between setCoins and setEnable(true). Both conditions stay where they are, and the builder calls sit on either side of them just as the blocks did.

The builders also keep looking up the property on the lifeline passed to them, through getProperty("coins") and getProperty("enable"). That is what each chart does today with its own lifeline. LSC3 and LSC4 therefore still resolve the properties created in LSC0 in the same way as before, which probably happens through the shared class of the lifeline. The local variables msg1, msg2 and msg3 that held these messages were only used to set the property and action. With that work moved into the builders, the charts no longer need those variables, although the builders still return the message in case a chart needs it later.

The builders are private and take everything they need as arguments. The only field the charts share is spoCollaboration, and the builders do not touch it, so calling them adds no new ordering constraint on top of the existing rule that the collaboration must be assigned before any chart is created. The test method, its name and the order of the five chart builders stay unchanged, so the suite that registers this test class runs it just as before. The test still names the model, builds the five charts and saves once at the end.

Several comments describe the old blocks and would become false or orphaned. The remark in LSC0 about the string-type overload goes, because the setter no longer uses it. The LSC4 remark that the parameter is named X goes, because it no longer is. The comments that explain the meaning of each setter move to the call sites in shorter form. For example, LSC3 still explains that setEnable(false) disables the panel before the check and that setCoins resets the count for the next three coins. I also note next to the coins property creation that the setter uses the same ArgumentType constant, so anyone who changes the property type knows where the matching argument type lives.

The saved model changes, and that is the purpose of the work. The setCoins parameters now carry SPOInt16 instead of int, LSC4's parameter is renamed, and the first setEnable parameter in LSC3 is renamed. No other message, condition, lifeline, temperature or execution kind changes. Values, directions and which property each message sets stay the same.

A check worth having beside this builder would collect every message named setCoins across the five charts and confirm three things: their parameter lists match, the single parameter's type equals the type of the coins property, and its exact value is 0. The same check for setEnable would confirm a common parameter name and type, with values true in LSC0, false then true in LSC3. With the shared builders in place, such a check should pass by construction, and it would catch any future chart that goes back to declaring a setter by hand.

@@ -65,6 +65,42 @@
 	}
 
 	/**
+	 * Adds the hot, executed setCoins(0) self-message on the validator and records that it sets
+	 * the coins property. Every chart that resets the count goes through here, so all of them
+	 * declare setCoins with the same parameter name and with the type of the coins property.
+	 */
+	private LSCMessage createSetCoinsMessage(LSCInteraction lsc, LSCLifeline coinValidatorLifeline) {
+		List<MessageParameter> params = new ArrayList<MessageParameter>();
+		// The argument uses the same ArgumentType as the coins property created in LSC0, so the
+		// value assigned by the Set action has the property's own type.
+		params.add(new MessageParameter("parX3int",
+				ArgumentType.SPOInt16,
+				"0",
+				MessageArgType.EXACT));
+		LSCMessage msg = lsc.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		msg.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+		msg.setActionOnProperty(LSCActionOnProperty.Set);
+		return msg;
+	}
+
+	/**
+	 * Adds the hot, executed setEnable message from the dispenser to the panel with the given
+	 * exact value and records that it sets the panel's enable property. Every chart declares
+	 * setEnable through here, so the parameter name and type are the same everywhere.
+	 */
+	private LSCMessage createSetEnableMessage(LSCInteraction lsc, LSCLifeline dispenserLifeline, LSCLifeline panelLifeline, boolean enable) {
+		List<MessageParameter> params = new ArrayList<MessageParameter>();
+		params.add(new MessageParameter("parX4bool",
+				ArgumentType.BOOLEAN,
+				String.valueOf(enable),
+				MessageArgType.EXACT));
+		LSCMessage msg = lsc.createLSCMessage(dispenserLifeline, panelLifeline, "setEnable", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		msg.setChangedProperty(panelLifeline.getProperty("enable"));
+		msg.setActionOnProperty(LSCActionOnProperty.Set);
+		return msg;
+	}
+
+	/**
 	 * Sets the start state: turning the machine on resets coins to 0 and sets enable to true.
 	 */
 	public void createLSC0() {
@@ -78,6 +114,8 @@
 		LSCLifeline CoinValidatorLifeline = lsc0.createLSCLifeline("coinValidator", "CoinValidator", LifelineType.SYSTEM, Binding.STATIC);
 		
 		// create CoinValidator lifeline proeprty
+		// createSetCoinsMessage declares its argument with this same ArgumentType constant, so
+		// change both together.
 		CoinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
 		// LSC3 and LSC4 later fetch this property with getProperty("enable"), and the setEnable
 		// messages write it.
@@ -94,29 +132,12 @@
 		lifelines1.add(DrinkDispenserLifeline);
 		lsc0.createLSCOpaqueCondition("Sync", lifelines1, "true");
 		
-		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		// This MessageParameter overload takes the type as a plain string, unlike params3, which
-		// passes an ArgumentType constant.
-		params2.add(new MessageParameter("parX3int",
-				"int",
-				"0",
-				MessageArgType.EXACT));
-		// The self-message carries the exact argument 0. setChangedProperty together with the Set
-		// action records that this value is assigned to coins.
-		LSCMessage msg2 = lsc0.createLSCMessage(CoinValidatorLifeline, CoinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		msg2.setChangedProperty(CoinValidatorLifeline.getProperty("coins"));
-		msg2.setActionOnProperty(LSCActionOnProperty.Set);
-
-		List<MessageParameter> params3 = new ArrayList<MessageParameter>();
-		params3.add(new MessageParameter("parX4bool",
-				ArgumentType.BOOLEAN,
-				"true",
-				MessageArgType.EXACT));
+		// The self-message carries the exact argument 0, which the Set action assigns to coins.
+		createSetCoinsMessage(lsc0, CoinValidatorLifeline);
+
 		// The exact argument true is written to the panel's enable property through the Set
 		// action.
-		LSCMessage msg3 = lsc0.createLSCMessage(DrinkDispenserLifeline, PanelLifeline, "setEnable", params3, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		msg3.setChangedProperty(PanelLifeline.getProperty("enable"));
-		msg3.setActionOnProperty(LSCActionOnProperty.Set);
+		createSetEnableMessage(lsc0, DrinkDispenserLifeline, PanelLifeline, true);
 	}
 
 	
@@ -196,16 +217,9 @@
 		lsc3.createLSCMessage(PanelLifeline, DrinkDispenserLifeline, "makeTea", Temperature.Cold, ExecutionKind.MONITORED);
 		lsc3.createLSCMessage(DrinkDispenserLifeline, DrinkDispenserLifeline, "serveTea", Temperature.Hot, ExecutionKind.EXECUTE);
 		
-		List<MessageParameter> params1 = new ArrayList<MessageParameter>();
-		params1.add(new MessageParameter("parX2bool",
-				ArgumentType.BOOLEAN,
-				"false",
-				MessageArgType.EXACT));
 		// setEnable(false) disables the panel before the coin check. The same message with true at
 		// the end of the chart re-enables it.
-		LSCMessage msg1 = lsc3.createLSCMessage(DrinkDispenserLifeline, PanelLifeline, "setEnable", params1, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		msg1.setChangedProperty(PanelLifeline.getProperty("enable"));
-		msg1.setActionOnProperty(LSCActionOnProperty.Set);
+		createSetEnableMessage(lsc3, DrinkDispenserLifeline, PanelLifeline, false);
 
 		List<LSCLifeline>  sync = new LinkedList<LSCLifeline>();
 		sync.add(CoinValidatorLifeline);
@@ -223,16 +237,9 @@
 				CoinValidatorLifeline, CoinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
 		cond1.setConstrExpressions(constrExpressions1);
 
-		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		params2.add(new MessageParameter("parX3int",
-				"int",
-				"0",
-				MessageArgType.EXACT));
 		// In a run where the check passed with coins at 3, the Set action brings coins back to 0,
 		// so the next drink again needs three insertCoin events in LSC1.
-		LSCMessage msg2 = lsc3.createLSCMessage(CoinValidatorLifeline, CoinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		msg2.setChangedProperty(CoinValidatorLifeline.getProperty("coins"));
-		msg2.setActionOnProperty(LSCActionOnProperty.Set);
+		createSetCoinsMessage(lsc3, CoinValidatorLifeline);
 		
 		List<LSCLifeline> lifelines1 = new ArrayList<LSCLifeline>();
 		lifelines1.add(CoinValidatorLifeline);
@@ -241,14 +248,7 @@
 		// point.
 		lsc3.createLSCOpaqueCondition("Sync", lifelines1, "true");
 		
-		List<MessageParameter> params3 = new ArrayList<MessageParameter>();
-		params3.add(new MessageParameter("parX4bool",
-				ArgumentType.BOOLEAN,
-				"true",
-				MessageArgType.EXACT));
-		LSCMessage msg3 = lsc3.createLSCMessage(DrinkDispenserLifeline, PanelLifeline, "setEnable", params3, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		msg3.setChangedProperty(PanelLifeline.getProperty("enable"));
-		msg3.setActionOnProperty(LSCActionOnProperty.Set);
+		createSetEnableMessage(lsc3, DrinkDispenserLifeline, PanelLifeline, true);
 		
 	}
 	
@@ -295,17 +295,8 @@
 		// takeCoins is executed from the validator to the user before coins is reset.
 		lsc4.createLSCMessage(CoinValidatorLifeline, UserLifeline, "takeCoins", Temperature.Hot, ExecutionKind.EXECUTE);
 
-		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		// The parameter is named X here, unlike parX3int in the other setCoins messages, but the
-		// exact value is still 0.
-		params2.add(new MessageParameter("X",
-				"int",
-				"0",
-				MessageArgType.EXACT));
-		// As in LSC0 and LSC3, the Set action assigns the argument 0 to coins.
-		LSCMessage msg2 = lsc4.createLSCMessage(CoinValidatorLifeline, CoinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
-		msg2.setChangedProperty(CoinValidatorLifeline.getProperty("coins"));
-		msg2.setActionOnProperty(LSCActionOnProperty.Set);
+		// The same setCoins as in LSC0 and LSC3: the Set action assigns the argument 0 to coins.
+		createSetCoinsMessage(lsc4, CoinValidatorLifeline);
 	}
 
 
